Kind 13 can run only a single callback. Code that wants several callbacks to run in one posted step, in a set order, has to nest wrappers or post several runnables, which may interleave with other queued work. Kind 13 should also accept a group of callbacks and run them one after another, skipping missing ones the way a null target is skipped today. A single callback must keep working exactly as it does now.

Today the kind 13 branch casts the target to Runnable. It runs it if it is non-null and otherwise does nothing. Layout code already uses it by posting its callback wrapped as kind 13. Any other shape of target fails. A Runnable[] is not a Runnable, so passing an array of callbacks with kind 13 throws ClassCastException when the cast runs. Nothing in this class lets a caller bundle several callbacks into one instance.

I could give the group its own kind number, but every number outside 0 to 14 currently falls to the default branch, which finishes a WorkerTask. Taking 15 or a negative value would quietly change what an existing caller gets if it relies on that fallthrough. Widening kind 13 avoids that. The only targets that behave differently are arrays of Runnable, and those throw today, so no working call changes. The branch checks instanceof Runnable[] first. That check is false for null, so a null target still reaches the old cast and the old null check and does nothing, as before.

Inside the group I skip null entries, matching the existing null-target rule, and run the rest in array order. If one callback throws, the exception leaves run() and the later entries do not run. That matches how a single throwing callback behaves now, and I will say so in the branch comment rather than swallow errors. I also add a small static factory on the class that takes varargs Runnables and builds a kind 13 instance. It copies the array so that later changes to the caller's array do not change what runs. A null array passes through as a null target, which stays a no-op. Zero arguments give an empty array, which runs nothing. The loop variable and the later local are both named runnable. That is legal because the loop variable's scope ends with the loop, and it keeps the file's naming.

Two examples. With target new Runnable[] { r1, null, r2 } and kind 13, the present code throws ClassCastException from the cast. The new code runs r1, skips the null entry and runs r2. With target callback and kind 13, as the layout code posts, both versions call callback.run() once. Null as the target does nothing in both.

A test should check several things. Order is preserved. Null entries are skipped. An empty group and a null target do nothing. An exception from the first entry stops the second. Mutating the array after calling the factory does not affect what runs. A plain Runnable target still runs exactly once. The header comment's description of kinds 0 to 14 and the default branch stays true, so only the kind 13 comment needs rewording.

@@ -39,6 +39,15 @@
         this.target = target;
     }
 
+    /**
+     * Builds a kind 13 instance that runs the given callbacks one after another. The array is
+     * copied, so later changes to it do not affect what runs. Null entries are skipped, and a
+     * null array gives an instance that does nothing.
+     */
+    public static KindRunnable ofAll(final Runnable... runnables) {
+        return new KindRunnable(runnables == null ? null : runnables.clone(), 13);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -53,6 +62,16 @@
                 break;
             }
             case 13: {
+                // The target is one Runnable or an array of them run in order. Null entries are
+                // skipped; if one entry throws, the later entries do not run.
+                if (this.target instanceof Runnable[]) {
+                    for (final Runnable runnable : (Runnable[])this.target) {
+                        if (runnable != null) {
+                            runnable.run();
+                        }
+                    }
+                    break;
+                }
                 final Runnable runnable = (Runnable)this.target;
                 // A null target makes this kind do nothing.
                 if (runnable != null) {
